The parser only ever exposes the first entry of a certificate's vaccination, test or recovery list. When a decoded certificate carries more than one entry of the selected kind, the later ones are parsed and then silently dropped. Callers cannot tell that there are more, and cannot read their subtitle, identifier or issuer. Callers should be able to learn how many entries the selected list holds and read any of them by position. A position outside the list should give no value rather than an exception. Existing calls must keep returning exactly what they return today.

Today parse fills certificate with a HealthCertificateV1, and getType decides which list matters. Recovery wins over test, and test wins over vaccination. getSubtitle, getIdentifier and getIssuer then switch on that type and always read get(0) from the chosen list. The class comment states this plainly: the getters read the first entry of whichever list getType selects. Nothing in parseCertificateJson limits a list to one element. It only rejects a result where all three lists are null or empty. So a certificate whose v list has two entries decodes successfully, and the second entry is unreachable through this class.

That is the gap. The data is already in memory, but the class offers no way to ask how many entries there are, or to read any entry past the first. A caller that wants to show every dose, for example, would have to reach around the parser into the certificate object. The class keeps that object private, so that is not possible.

I want two additions. The first is a count of entries in the list that getType selects, with zero when the type is NULL. The second is an index-taking form of getSubtitle, getIdentifier and getIssuer. The existing no-argument methods become one-line delegations with index 0. That keeps their names and signatures intact. Form2 already calls getIdentifier, getIssuer and getSubtitle without arguments and relies on what they return.

I considered returning whole lists of subtitles, identifiers or issuers instead. I prefer the index form because it mirrors how the methods already work. Each method reads one entry and switches on getType in the same way. Only the get(0) becomes get(index). The count plus an index also lets a caller pick a single entry without building collections it does not need.

The count should follow getType exactly. A certificate with both a non-empty r list and a non-empty t list is classified as RECOVERY, so the count is the size of r, and index positions refer to r entries. Counting across all three lists would make the index mean something different from what the getters read. I will document that the count covers only the selected list.

For positions outside the list, I return null, not an exception. A negative index, or an index equal to or beyond the count, gives null. That matches what the getters already return for the NULL type. A small private helper checks that the index is at least zero and below the count. Each getter calls it first, before its switch. For the NULL type the count is zero, so the check fails and null comes back, just as the default branch returns today. For TEST and RECOVERY, getSubtitle still returns an empty string for any valid index. I keep that and do not invent a subtitle from fields the class does not use yet.

The no-argument forms must behave exactly as now. For any non-NULL type, getType has already confirmed that the selected list is non-null with size greater than zero. So index 0 always passes the range check, and the switch reaches the same get(0) call as before. For the NULL type both old and new return null. getFullName reads nam, not a list, so it stays as it is. hasCertificateData stays as it is too, since it is true exactly when the count is positive. The header comment says the getters read the first entry, and that becomes incomplete, so I rewrite it to describe the index forms and the count.

Take a certificate whose v list holds two entries: the first has dn 1 and sd 2, the second dn 2 and sd 2. Under the present lines, getSubtitle returns "1 / 2", and there is no way to obtain "2 / 2". Under the new lines, getSubtitle() still returns "1 / 2", getSubtitle(1) returns "2 / 2", and getEntryCount returns 2. getSubtitle(2) and getSubtitle(-1) both return null. Now take a certificate with one test entry and one recovery entry. getType gives RECOVERY, so getEntryCount returns 1. getIdentifier(0) returns the recovery entry's is value, as getIdentifier() does today, and getIdentifier(1) returns null even though a test entry exists.

A test should pin down several things. It should check that the no-argument getters equal their index-0 forms for each type. It should check that the count equals the selected list's size and is zero when nothing was parsed. It should check that out-of-range and negative indexes give null for all three getters. It should also cover the precedence case, where a recovery entry hides a test entry from both the count and the indexes. A certificate that never parsed, or that left certificate null, should give a count of zero and null from every index form, without throwing.

One caveat remains. After a failed parse, certificate keeps its previous value, so the count reflects the last successful certificate. The getters already behave that way, and callers are expected to check isInvalid first, as the form code does. I leave that behaviour alone.

@@ -2,8 +2,11 @@
  * Turns a scanned health-certificate QR string into a HealthCertificateV1. It drops a
  * four-character prefix, decodes the text to bytes, inflates them with zlib, unwraps them through
  * BaseCipher, renders the CBOR map as JSON text and maps that with Gson. parse drives the pipeline
- * and stores the outcome in payload, certificate and invalid. The getters then read the first
- * entry of whichever list getType selects, so they expect a parse that left certificate set.
+ * and stores the outcome in payload, certificate and invalid. The getters read one entry of
+ * whichever list getType selects: the forms without an argument read the first entry, the forms
+ * taking an index read the entry at that position, and getEntryCount tells how many entries the
+ * selected list holds. An index outside the list gives null. The getters expect a parse that left
+ * certificate set.
  */
 package unnamed;
 
@@ -87,14 +90,19 @@
     }
 
     public String getSubtitle() {
+        return getSubtitle(0);
+    }
+
+    public String getSubtitle(int index) {
         // For example, a vaccination entry with dn 2 and sd 2 gives "2 / 2". Test and recovery
-        // give an empty string, and NULL gives null.
+        // give an empty string, and NULL or an index outside the list gives null.
+        if (!hasEntry(index)) return null;
         switch(getType()) {
             case TEST:
             case RECOVERY:
                 return "";
             case VACCINATION:
-                return certificate.getV().get(0).getDn() + " / " + certificate.getV().get(0).getSd();
+                return certificate.getV().get(index).getDn() + " / " + certificate.getV().get(index).getSd();
             default:
                 return null;
         }
@@ -110,14 +118,19 @@
     }
 
     public String getIdentifier() {
+        return getIdentifier(0);
+    }
+
+    public String getIdentifier(int index) {
+        if (!hasEntry(index)) return null;
         switch(getType()) {
             case TEST:
                 // Test certificates identify by the tc field; recovery and vaccination use is.
-                return certificate.getT().get(0).getTc();
-            case RECOVERY:
-                return certificate.getR().get(0).getIs();
-            case VACCINATION:
-                return certificate.getV().get(0).getIs();
+                return certificate.getT().get(index).getTc();
+            case RECOVERY:
+                return certificate.getR().get(index).getIs();
+            case VACCINATION:
+                return certificate.getV().get(index).getIs();
             default:
                 return null;
         }
@@ -130,13 +143,18 @@
     }
 
     public String getIssuer() {
-        switch(getType()) {
-            case TEST:
-                return certificate.getT().get(0).getIs();
-            case RECOVERY:
-                return certificate.getR().get(0).getIs();
-            case VACCINATION:
-                return certificate.getV().get(0).getIs();
+        return getIssuer(0);
+    }
+
+    public String getIssuer(int index) {
+        if (!hasEntry(index)) return null;
+        switch(getType()) {
+            case TEST:
+                return certificate.getT().get(index).getIs();
+            case RECOVERY:
+                return certificate.getR().get(index).getIs();
+            case VACCINATION:
+                return certificate.getV().get(index).getIs();
             default:
                 return null;
         }
@@ -156,6 +174,27 @@
         else if (certificate.getV() != null && certificate.getV().size() > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of entries in the list that getType selects, or 0 when getType returns NULL. Only the
+     * selected list counts: a certificate with recovery and test entries counts its recovery ones.
+     */
+    public int getEntryCount() {
+        switch(getType()) {
+            case TEST:
+                return certificate.getT().size();
+            case RECOVERY:
+                return certificate.getR().size();
+            case VACCINATION:
+                return certificate.getV().size();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < getEntryCount();
     }
 
     /**
